If an interstitial fails to load, the provider still keeps it as ready, so a later showInterstitial reports success and tries to present an ad that never loaded. A failed preload should leave nothing to show, so callers get false and can fall back to another provider.

Today preLoadInterstitial builds an InterstitialBuilder, stores it in interstitialBuilder, and attaches a listener. That listener's onAdFailedToLoad only calls loadListener.onError(). The stored builder stays in place. showInterstitial only checks interstitialBuilder != null, so after a failed load it swaps in its own listener, calls o(activity) and returns true. The caller has no way to tell that nothing will appear. The field's own comment says null means "nothing is ready", but a failed load never brings it back to null.

The obvious fix is to null interstitialBuilder inside onAdFailedToLoad. The catch is that every preload replaces the builder. A failure callback from an earlier request could arrive after a newer preLoadInterstitial and wipe out the newer, possibly loaded builder. I also considered a single "failed" boolean, but it has the same race. So I keep an int counter, interstitialRequest, that each preload increments, and capture its value in a final local. The failure callback clears the builder only if its captured request still matches the current counter. This keeps the fix inside the preload path, and showInterstitial needs no change: its existing null check already returns false.

For example, take a preload whose load fails, followed by showInterstitial. Today the call returns true and calls o(activity). With the change, the builder has been cleared, so the call returns false, and loadListener.onError() is still called as before. Now take preload A (request 1), then preload B (request 2), and then A's failure arrives. Since 1 ≠ 2, B's builder survives and a show still returns true. Success paths are unchanged: onAdLoaded still only forwards onLoaded. After showInterstitial replaces the listener, load callbacks are dropped as before, so a failure then cannot touch a newer preload.

The field comment needs to mention that a failed load also clears the builder. A test should pin down three things: show returns false after a failed load, show still returns true after a successful load, and a stale failure from an earlier preload does not clear a newer builder.

@@ -27,9 +27,15 @@
     r_2 appBrainBanner;
     /**
      * Holds the builder between preload and show; null means nothing is ready, and
-     * showInterstitial then returns false.
+     * showInterstitial then returns false. A failed load also clears it, so a broken ad is never
+     * reported as shown.
      */
     InterstitialBuilder interstitialBuilder = null;
+    /**
+     * Counts preload requests so a late failure from an older request cannot clear a newer
+     * builder.
+     */
+    int interstitialRequest = 0;
 
     public AppBrainProvider(Context context) {
         // Passes null for both extra base-class arguments and calls init inside the constructor,
@@ -86,7 +92,8 @@
     @Override
     public void preLoadInterstitial(final OnLoadListener loadListener) {
         // Each call replaces any earlier builder, and only load success or failure reaches
-        // loadListener.
+        // loadListener. A failure also drops the builder if no newer preload has replaced it.
+        final int request = ++interstitialRequest;
         interstitialBuilder = InterstitialBuilder
                 .f()
                 .j(e2.a_2.g)
@@ -94,6 +101,9 @@
                 .m(new InterstitialListener() {
                     @Override
                     public void onAdFailedToLoad(a_2 error) {
+                        if (request == interstitialRequest) {
+                            interstitialBuilder = null;
+                        }
                         loadListener.onError();
                     }
 
